Coaching cards need a dependable signal for the moment they really come on screen and the moment they leave it. Today `tryResume(boolean)` can repeat the same value, so each card has to remember what it was last told, and nothing is announced when the view is destroyed or the card detaches. A card whose view has been destroyed also still counts as having one, so `isViewCreated()` and `canResume()` can wrongly say yes. Subclasses should hear each start and each end exactly once, and be able to ask for the current state. Existing `tryResume` overrides must keep working.

The class combines three conditions in `canResume()`: the view has been created, the user-visible hint is true, and the fragment is attached. The private `tryResume()` passes that answer to the overridable `tryResume(boolean)`. So the hook reports a level, not a transition, and its own comment says that it can run repeatedly with the same value. A card that wants to start an animation or a poll when it appears has to keep its own flag to avoid starting twice.

The ending is weaker still. In `onDetach` the code sets `isAttached` to false and says outright that detaching does not call the hook. Destroying the view is not handled at all: `viewCreated` becomes true in `onViewCreated`, and the header names three conditions without mentioning that one of them can stop holding that way. A card that began work on `tryResume(true)` may therefore never be told to stop if its view goes away while the hint is still true.

That missing reset matters to the feature itself. A pager can destroy the view of an off-screen page while the fragment stays attached, and later set the hint to true before building a new view. With `viewCreated` still true, `canResume()` answers true for a card that has no view. If I built a "came on screen" signal on that answer, it would fire too early, and then stay silent when the real view arrived. So the reset has to come along with the signal.

The plan is to remember the last reported state in `cardActive` and compare it with `canResume()` every time something may have moved. When they differ, the class stores the new value and calls either `onCardActive()` or `onCardInactive()`. Both are protected and empty, in the same spirit as the existing hook, so a card that does not care needs no change. A public `isCardActive()` returns the stored state for code that wants to ask instead of being told.

The tempting alternative is to make `tryResume(boolean)` itself fire only on changes. I don't want that. `EnergyBridgeRequestSetupCardView` overrides it, calls super and then consults `canResume()` on its own, and other cards probably rely on being called again with the same value, for instance to refresh. Suppressing repeats would quietly take calls away from them. Separate hooks leave the old one called from the same events, and each card can move over when it suits.

For the same reason I don't call `tryResume(false)` when the view is destroyed. It would be a new call into overrides that have never run at that point, and some of them might touch views or the activity. The consequence is that a card which only overrides the old hook still hears nothing on destruction or detach, exactly as on detach now. I want the header and the hook's comment to say so, and to point to the new pair.

Take a card that is attached with its view created, and give it the hints true, true, false. At present the hook gets `tryResume(true)`, `tryResume(true)` and `tryResume(false)`, and the card has to spot the repeat. Afterwards it gets those same three calls, and in addition `onCardActive()` after the first and `onCardInactive()` after the third. Nothing extra happens on the second, because `cardActive` and `canResume()` are both true.

Now take the same card with the hint true, destroy its view without detaching it, and then send the hint true again. Today `canResume()` evaluates true, true and true, so the hook receives true with no view behind it. With the reset, `onDestroyView` sets `viewCreated` to false and `onCardInactive()` fires there. The later hint gives `tryResume(false)` and no new signal. When `onViewCreated` runs again, all three conditions hold and `onCardActive()` fires at the right time. This is the one change that existing callers can notice: `isViewCreated()` and `canResume()` return false between the destruction of a view and the creation of the next.

Order matters in the teardown paths. In `onDestroyView` I report the change before calling super, so that the card can still wind down while its view hierarchy exists, although `isViewCreated()` already says false by then. A subclass that drops its own view references before calling `super.onDestroyView()` would find them gone inside `onCardInactive()`, so that has to be checked in any card that adopts the hook. In `onDetach` the check comes before the containers are cleared, so the hook can still work with them. Normally the destroyed view has already made the card inactive, and the check on detach is a backstop that stays silent.

Re-entrancy deserves care too. An override of `tryResume(boolean)` or of one of the new hooks might change the hint, which leads straight back into `tryResume()`. For that reason the comparison asks `canResume()` afresh after the old hook returns, instead of reusing the value computed before it. The flag is stored before the new hook is called, so a nested pass sees the current state and does not announce the same start twice.

The signal says nothing about the activity being paused. The three conditions don't include that, and adding a fourth would alter what `canResume()` means for every card. A card that must stop in the background still needs its own `onPause` handling, and I leave that boundary where it is.

A test should use a small subclass that records its calls. It should pin the sequence for hints true, true, false, with three old-hook calls and one call of each new hook. It should also destroy the view with the hint still true and expect one inactive call, `canResume()` false and no call to the old hook, then send the hint again and expect no activation until the view is recreated. A last case detaches after the view is gone and expects no second inactive call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for coaching cards that tracks three readiness conditions: attached, view created
- * and the user-visible hint. Each time one of them changes, except on detach, it calls the
- * tryResume(boolean) hook with whether all three hold. It also creates subscription containers on
- * attach and clears them on detach.
+ * and the user-visible hint. Each time one of them changes, except on view destruction and detach,
+ * it calls the tryResume(boolean) hook with whether all three hold. In addition it calls
+ * onCardActive() once when all three start to hold and onCardInactive() once when they stop, view
+ * destruction and detach included. It also creates subscription containers on attach and clears
+ * them on detach.
  */
 package com.dordavio.blueprint.usage.old.presentation.coaching.cards;
 
@@ -24,6 +26,9 @@
 
     private boolean isAttached;
     private boolean viewCreated;
+
+    // The state last reported through onCardActive and onCardInactive; a new card is inactive.
+    private boolean cardActive;
 
     /********* Overrides **********/
 
@@ -49,6 +54,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager can destroy the view and keep the fragment attached, so the flag has to be reset
+        // here; otherwise the next visible hint would count a card without a view as ready.
+        viewCreated = false;
+
+        // Reported before super, while the view hierarchy still exists. Like detaching, this does
+        // not call tryResume(boolean).
+        updateCardActive();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before attach or view creation; canResume then yields false.
@@ -59,9 +77,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Detaching does not call the hook, so subclasses see the change only through isAttached
-        // or canResume.
+        // Detaching does not call tryResume(boolean). onCardInactive is called if the card is still
+        // active, before the containers below are cleared.
         isAttached = false;
+        updateCardActive();
 
         if (subscriptions != null) {
             subscriptions.clear();
@@ -82,13 +101,47 @@
 
     private void tryResume() {
         tryResume(canResume());
+        updateCardActive();
+    }
+
+    private void updateCardActive() {
+        // Asked afresh, since an override of tryResume(boolean) may have changed the state.
+        boolean ready = canResume();
+
+        if (ready == cardActive) {
+            return;
+        }
+
+        // Stored before the hook runs, so that a nested call does not report the change again.
+        cardActive = ready;
+
+        if (ready) {
+            onCardActive();
+        } else {
+            onCardInactive();
+        }
     }
 
     /**
      * Empty by default; subclasses override it to start or pause work, and it can run repeatedly
-     * with the same value.
+     * with the same value. It is not called on view destruction or detach; work that needs exactly
+     * one start and one end belongs in onCardActive and onCardInactive.
      */
     public void tryResume(boolean canResume) {
+    }
+
+    /**
+     * Called once each time the card becomes attached, visible to the user and has its view. Empty
+     * by default.
+     */
+    protected void onCardActive() {
+    }
+
+    /**
+     * Called once each time an active card stops being ready, whether it is hidden, loses its view
+     * or is detached. Empty by default.
+     */
+    protected void onCardInactive() {
     }
 
     /********* State Getters and Setters **********/
@@ -107,6 +160,11 @@
         return isViewCreated() && getUserVisibleHint() && isAttached();
     }
 
+    public boolean isCardActive() {
+        // True from just before onCardActive is called until just before onCardInactive is.
+        return cardActive;
+    }
+
     public DisaggregationCardType getCardType() {
         // Subclasses override this to report their card type; NONE marks an untyped card.
         return DisaggregationCardType.NONE;
